The two-column book list behaves badly when refreshing and loading more. Each pull waits a fixed two seconds. A refresh empties the screen and closes its indicator before the new entries arrive. Load-more reports that everything is loaded without showing anything new, even when most entries are off screen. A failed request gives the user no feedback.

The endpoint returns every book in one response. The list should show it a page at a time, and load-more should reveal the next page until none remain. Refresh should end when the request succeeds or fails, keep the current entries until replacements arrive, and show a message on failure.

At present the two pull gestures are driven by timers rather than by the request. Both the refresh and the load-more listener post a runnable with a 2000 ms delay. The refresh runnable sets pageNo to 1 and isLoadMore to false, clears homeList, calls initUrl, and then calls finishRefresh straight away. So the indicator spins for two seconds of nothing and closes before any response arrives. The real reload happens later, out of sight.

The clearing step is worse than it looks. In the success callback, homeList is reassigned to the list that JSON.parseArray returns, and that same list goes to skillsAdapter.setNewData. After the first load, homeList and the adapter's data are therefore the same object. When the refresh runnable calls homeList.clear() and notifyDataSetChanged, the grid goes blank. It stays blank until the new response comes in, or for good if that request fails.

The load-more runnable sets isLoadMore to true, increments pageNo, and then tests pageNo > 1. A refresh always leaves pageNo at 1, and the shared field probably starts at 1 as well. So the increment makes it at least 2, the first branch is taken, the "数据全部加载完毕" toast appears, and load-more is marked finished without showing anything. If pageNo ever started at 0, the else branch would call initUrl with isLoadMore true. initUrl never sends pageNo, so the endpoint would return the same books and addData would append them a second time. Neither path pages anything. The page counter exists, but nothing is ever paged.

The response shape settles how paging can work. initUrl reads one top-level "books" array from StringUrl.HOME_FENXIANG, and HttpData.getHomeData takes only the URL and a callback, so there is no page parameter to send. The data is complete after one request. Server-side paging would need a new request signature and a server change, and a stored or remote protocol is not mine to alter here. I will page on the client instead. I keep the full parsed result, show it PAGE_SIZE entries at a time, and let load-more reveal the next slice from memory. pageNo keeps its meaning as the number of pages currently on screen.

That changes the role of homeList. It becomes the complete fetched result and is never handed to the adapter directly. A small getPage(page) helper returns a fresh ArrayList that copies the slice from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and homeList.size(). It returns an empty list when the start is past the end. hasMorePages() answers whether pageNo * PAGE_SIZE is still below homeList.size(). Because the adapter always receives copies, clearing or refilling homeList can never blank the grid again. That fixes the aliasing bug by construction, not by being careful about call order.

The success callback now parses into a local list and only then touches homeList. It clears homeList and adds the parsed books if Utils.isCollectionEmpty says there are any. It then resets pageNo to 1, hands the first page to setNewData, closes the refresh indicator, and sets setLoadmoreFinished to the inverse of hasMorePages(). One path therefore serves the first load from initData and every later refresh. Because parsing happens before the clear, a JSONException leaves homeList and the grid as they were. The catch block then only needs to close the indicator with finishRefresh(false).

Failures need their own handling, which today they lack. StringCallback comes from the request library, and its onError(Response<String>) hook is the natural place. I call super, close the refresh indicator with finishRefresh(false), and show a toast asking the user to pull again. The entries already on screen stay, because nothing cleared them.

With finishing moved into the callback, the refresh listener shrinks to calling initUrl. The two-second delay goes, since the indicator now stays open for exactly as long as the request takes. So does the explicit clear. The old setLoadmoreFinished(false) after a refresh is replaced by the computed value in the success callback, which is more accurate: a refresh that returns fewer than PAGE_SIZE books should leave load-more finished, not re-enable it.

The load-more listener becomes synchronous, since the data is already in memory and a fake delay serves no one. If hasMorePages() is false, it shows the same "数据全部加载完毕" toast and keeps the order of the original finishing calls: setLoadmoreFinished(true), then finishLoadmore. Otherwise it increments pageNo, appends getPage(pageNo) with addData, finishes the load-more, and marks it finished when the slice it just showed was the last. I no longer need isLoadMore. The adapter call is chosen by which listener runs, not by a shared flag that a late response could misread. I stop writing it rather than touching its declaration, which probably lives in BaseFragment.

Here is an example with 25 books and a PAGE_SIZE of 10. Today the first load shows all 25. A load-more after a refresh moves pageNo from 1 to 2 and shows the toast without revealing anything. The refresh itself blanks the grid for the length of the request, because clear() hits the adapter's own list. With the new lines, the first load shows entries 0 to 9, and hasMorePages sees 10 < 25, so load-more stays open. The first load-more shows entries 10 to 19 (20 < 25, still open). The second shows entries 20 to 24, and 30 < 25 is false, so the footer turns to finished with no extra gesture. A refresh then brings the grid back to the first ten without an empty frame in between.

Smaller inputs need a look too. An empty "books" array leaves homeList empty, setNewData receives an empty list, and load-more is marked finished straight away. Exactly ten books show one full page with load-more finished, because 10 < 10 is false. If the first request fails before anything is loaded, homeList is empty and a load-more gesture only shows the all-loaded toast. That is acceptable, because the error toast already tells the user to pull to refresh. A refresh that arrives after the user has paged forward resets to page 1, which matches what a refresh means.

The item click listener still reads skillsAdapter.getData() and passes the tapped bean to BookActivity. The positions it sees are positions in the visible pages, which are copies of the same bean objects, so that path needs no change. The file header comment and the inline comments in both listeners describe the timer-based flow and the isLoadMore switch, and they must be rewritten to describe the new flow.

A test should pin down the page sizes and the finish states. After a response with 25 books, the list should hold 10 entries. Two load-more gestures should bring it to 20 and then 25, and only after the second should load-more report finished. A refresh that fails should leave the visible entries as they were. The existing screen test that looks up this fragment's RecyclerView only needs the list to fill, which the first page still does.

@@ -1,10 +1,11 @@
 /*
  * Two-column list of book entries loaded from one HTTP endpoint, with pull-to-refresh and
  * load-more. initView sets up the RecyclerView and SkillsAdapter. initData starts the first
- * request and attaches the item click, refresh and load-more listeners. Refresh and load-more both
- * wait 2000 ms, then set the shared pageNo and isLoadMore values before calling initUrl or
- * stopping. initUrl's callback reads isLoadMore to decide whether to append or replace the adapter
- * data. A tapped entry is passed whole to BookActivity.
+ * request and attaches the item click, refresh and load-more listeners. The endpoint returns
+ * every entry at once, so the full result is kept in homeList and shown PAGE_SIZE entries at a
+ * time: refresh requests the list again and shows the first page, load-more appends the next
+ * page from homeList until none remain. The refresh indicator closes when the request succeeds
+ * or fails. A tapped entry is passed whole to BookActivity.
  */
 package com.beldador.fragment.demo2;
 
@@ -43,6 +44,9 @@
     private RecyclerView wangzRvview;
     private SmartRefreshLayout refreshLayout;
     private SkillsAdapter skillsAdapter;
+    // Number of entries shown by the first load and added by each load-more.
+    private static final int PAGE_SIZE = 10;
+    // Every entry of the last successful response. The adapter only ever gets copies of slices.
     private List<LearningModel.BooksBean> homeList = new ArrayList<>();
 
     @Override
@@ -74,51 +78,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reset and reload run 2000 ms later on the layout's handler, so the refresh
-                // indicator stays visible for at least that long.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns to page 1 and replace mode, so the next initUrl result replaces
-                        // the list instead of being appended to it.
-                        pageNo = 1;
-                        isLoadMore = false;
-                        if (!Utils.isCollectionEmpty(homeList)){
-                            homeList.clear();
-                            skillsAdapter.notifyDataSetChanged();
-                        }
-                        initUrl();
-                        // finishRefresh is called right after initUrl starts the request, so the
-                        // indicator closes before the new data arrives.
-                        refreshlayout.finishRefresh();
-                        // Turns load-more back on, since the load-more branch may have marked it
-                        // finished.
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 2000);
+                // Reloads the whole list right away. initUrl's callback closes the indicator once
+                // the request has succeeded or failed, and the entries already on screen stay
+                // until the new ones arrive.
+                initUrl();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = true;
-                        // The increment happens before the check. After a refresh, pageNo goes
-                        // from 1 to 2, which takes the first branch: it shows the all-loaded toast
-                        // and marks load-more finished without requesting anything.
-                        pageNo += 1;
-                        if (pageNo >1){
-                            ToastUtils.showLong("数据全部加载完毕");
-                            refreshlayout.setLoadmoreFinished(true);
-                            refreshlayout.finishLoadmore();
-                        } else {
-                            initUrl();
-                            refreshlayout.finishLoadmore();
-                        }
-                    }
-                }, 2000);
+                // Shows the next PAGE_SIZE entries of the list that is already loaded. Once every
+                // entry is on screen, load-more is marked finished until the next refresh.
+                if (!hasMorePages()){
+                    ToastUtils.showLong("数据全部加载完毕");
+                    refreshlayout.setLoadmoreFinished(true);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                pageNo += 1;
+                skillsAdapter.addData(getPage(pageNo));
+                refreshlayout.finishLoadmore();
+                refreshlayout.setLoadmoreFinished(!hasMorePages());
             }
         });
     }
@@ -130,21 +110,47 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     JSONArray jsonArray = object.getJSONArray("books");
-                    // Expects a top-level "books" array. Parse failures are only logged and leave
-                    // the adapter as it was.
-                    homeList = JSON.parseArray(jsonArray.toString(),LearningModel.BooksBean.class);
-                    // isLoadMore is true only after load-more, and then the results are
-                    // appended. Otherwise they replace the list.
-                    if (isLoadMore){
-                        skillsAdapter.addData(homeList);
-                    }else {
-                        skillsAdapter.setNewData(homeList);
+                    // Expects a top-level "books" array holding every entry. The full result is
+                    // kept in homeList and the first page replaces whatever the adapter showed.
+                    List<LearningModel.BooksBean> books = JSON.parseArray(jsonArray.toString(),LearningModel.BooksBean.class);
+                    homeList.clear();
+                    if (!Utils.isCollectionEmpty(books)){
+                        homeList.addAll(books);
                     }
+                    pageNo = 1;
+                    skillsAdapter.setNewData(getPage(pageNo));
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setLoadmoreFinished(!hasMorePages());
                 } catch (JSONException e) {
+                    // Parse failures are logged and leave homeList and the adapter as they were.
                     e.printStackTrace();
+                    refreshLayout.finishRefresh(false);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The entries already on screen stay; the user can pull again to retry.
+                refreshLayout.finishRefresh(false);
+                ToastUtils.showLong("加载失败，请下拉刷新重试");
+            }
         });
+    }
+
+    // Returns a copy of the given 1-based page of homeList, empty when the page starts past the end.
+    private List<LearningModel.BooksBean> getPage(int page){
+        int from = (page - 1) * PAGE_SIZE;
+        if (from < 0 || from >= homeList.size()){
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, homeList.size());
+        return new ArrayList<>(homeList.subList(from, to));
+    }
+
+    // True while homeList holds entries beyond the pages already shown.
+    private boolean hasMorePages(){
+        return pageNo * PAGE_SIZE < homeList.size();
     }
 
     @Override
